The progress panel never shows any progress. It creates a progress bar when the screen opens, but the bar does not reach the screen, so someone working through the panel's five options cannot tell how many they have already opened.

Show a bar along the bottom of the panel that fills by one fifth the first time each of the five options is tapped. Tapping the same option again must not move it, and the count must survive a rotation. Each option must still do what it does today, and the title and close controls must not count.

The panel already builds a ProgressBar in onCreate, but it is a local variable. It gets a visibility and an enabled flag and is never added to any view hierarchy, so those two calls have no visible effect. The constructor used, new ProgressBar(this), also gives the platform's default style, an indeterminate spinner. Even if it were attached, it would spin rather than report a count. So there are two gaps: the bar is not on screen, and nothing feeds it a number.

The natural number is how many of the five options have been opened. Each of those views already gets a MainActionListener with its own integer from 0 to 4, which works as a step index without inventing another numbering. tv_title and tv_close go through ActivityActionListener and are controls of the panel rather than steps, so they keep their direct wiring and stay out of the count. The total is therefore five, and I give it a name so the bar's maximum does not become a bare number.

A view holds only one click listener, so counting a tap means putting something in front of the existing action. I could do the counting inside MainActionListener, but that would tie the listener to this panel's bar, and its constructor takes a ProgressPanelActivity, a View and an int that should stay as they are. Instead a small private method in the activity looks up the view, builds the same MainActionListener with the same three arguments, and installs a click handler that records the step and then hands the tap on. That also replaces five near-identical pairs of lines with five calls, in the same order and with the same integers.

Recording happens before the action runs. The action may well open another screen or close this one, and counting first means the step is registered whatever the action does next. What each action does with the view it receives is still worth checking: if one of them replaces that view's click listener, later taps would bypass the counting, although the first tap, the only one that matters, would already be counted.

Repeated taps must not move the bar, so a plain counter is wrong. I keep an int with one bit per step and show the number of set bits. Tapping rb_complete, step 1, sets the value to 2 and the bar to 1. Tapping rb_complete_2, step 4, makes the value 18 and the bar 2. Tapping rb_complete again leaves 18 and 2. All five give 31, and the bar is full at 5. Under the present lines the same taps run their actions and nothing on the panel reflects them.

Rotation normally recreates the activity, and a field alone would drop back to zero. I write the bits in onSaveInstanceState and read them in onCreate before the bar gets its first progress value. A null bundle means a fresh start and an empty bar. Leaving with the back button and opening the panel again also starts from zero, which seems right for a per-visit indicator. The layout is set before the bar is created, so addContentView can lay the bar over it, and bottom gravity keeps it away from the title. A ProgressBar is not clickable, so touches on it should fall through to whatever lies beneath, though the overlap is worth a look on a small screen.

A test should launch the activity and find a bar with maximum 5 and progress 0, tap two different options and expect 2, tap one of them again and still expect 2, then recreate the activity and expect 2 once more. It should also confirm that tapping tv_title leaves the progress alone and that an option's own action still runs exactly once per tap.

@@ -3,13 +3,15 @@
  * MainActionListener built from the activity, the view and an integer 0 to 4, with each integer
  * used once. tv_title and tv_close get an ActivityActionListener with the activity and 0 or 1. It
  * then builds Dates from the current time and from a helper result, builds a ProgressBar in code,
- * and shows a short toast.
+ * fills it as those five views are tapped, and shows a short toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 
 public class ProgressPanelActivity extends Activity {
 
+    private static final int STEP_COUNT = 5;
+    private static final String STATE_VISITED_STEPS = "visited_steps";
+
+    // One bit per step, so that a repeated tap is not counted twice.
+    private int visitedSteps;
+    private ProgressBar progressBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +39,27 @@
         // NullPointerException on the next call.
         setContentView(R.layout.activity_progress_panel);
 
-        View rbWaitPay = findViewById(R.id.rb_wait_pay);
-        rbWaitPay.setOnClickListener(new MainActionListener(this, rbWaitPay, 0));
-        View rbComplete = findViewById(R.id.rb_complete);
-        rbComplete.setOnClickListener(new MainActionListener(this, rbComplete, 1));
+        wireStep(R.id.rb_wait_pay, 0);
+        wireStep(R.id.rb_complete, 1);
         // The view is not passed to ActivityActionListener; only the activity and 0 are.
         findViewById(R.id.tv_title).setOnClickListener(new ActivityActionListener(this, 0));
-        View tvComposition = findViewById(R.id.tv_composition);
-        tvComposition.setOnClickListener(new MainActionListener(this, tvComposition, 2));
-        View rbDelivered = findViewById(R.id.rb_delivered);
-        rbDelivered.setOnClickListener(new MainActionListener(this, rbDelivered, 3));
+        wireStep(R.id.tv_composition, 2);
+        wireStep(R.id.rb_delivered, 3);
         findViewById(R.id.tv_close).setOnClickListener(new ActivityActionListener(this, 1));
-        View rbComplete2 = findViewById(R.id.rb_complete_2);
-        rbComplete2.setOnClickListener(new MainActionListener(this, rbComplete2, 4));
+        wireStep(R.id.rb_complete_2, 4);
 
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
 
-        // Built with this activity as its Context; the two calls only set its own visibility and
-        // enabled flags.
-        ProgressBar progressBar = new ProgressBar(this);
+        if (savedInstanceState != null) {
+            visitedSteps = savedInstanceState.getInt(STATE_VISITED_STEPS);
+        }
+        // Horizontal so that it can show a count; laid over the bottom of the layout set above.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(STEP_COUNT);
+        progressBar.setProgress(Integer.bitCount(visitedSteps));
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(true);
 
@@ -62,4 +72,24 @@
         Toast.makeText(this, getString(R.string.texts_848), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED_STEPS, visitedSteps);
+    }
+
+    // Counts the step first, then hands the tap to the view's MainActionListener.
+    private void wireStep(int viewId, final int step) {
+        View view = findViewById(viewId);
+        final View.OnClickListener action = new MainActionListener(this, view, step);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitedSteps |= 1 << step;
+                progressBar.setProgress(Integer.bitCount(visitedSteps));
+                action.onClick(v);
+            }
+        });
+    }
 }
